Event log entries for a list position reset and for a disposition reset, whether it completed or failed, give only names. When two different lists or dispositions in one entry have the same name, the reader sees that name twice and cannot tell which ones are meant. Such entries should show the numeric id in parentheses after each name that stands for more than one id in that entry, for example "Busy (3), Busy (12)". Names that are unambiguous within their entry must be logged exactly as today, and order and separators must not change.

Three callbacks write a list of names into the details of an event log entry. The list position reset appends one tab-indented name per list state, taken from the object cache by list id. The two disposition reset callbacks run the disposition ids through dispositionIdToName and let CollectionToString join the result. In all three the id is known at the moment the text is built, and it is dropped as soon as a name has been found.

That is fine while names are unique, but nothing in these lines makes them so. With ids [3, 12] both named "Busy", the disposition entry reads "Busy, Busy". With list ids 5 and 9 both named "Leads", the position entry reads "Campaign lists: \n\tLeads\n\tLeads". Someone reading the log afterwards cannot tell which records were touched, and the entry even looks as though one item was logged twice by mistake. I don't know whether the system forbids equal names somewhere else; the logger should not depend on it either way.

The simplest answer would be to print the id after every name. I don't want that, because it changes every entry to help a rare case, and people who read or search these texts would see different output for ordinary campaigns. Showing the id only where a name is shared within the entry keeps "Busy, No answer" as it is and turns the ambiguous one into "Busy (3), Busy (12)".

Whether a name is shared can't be decided one id at a time, so dispositionIdToName can't do it alone: when it handles 3 it knows nothing of 12. The names of an entry have to be gathered first and labelled afterwards. I put that into a small nested class, NameLabels, which remembers the name per id and notes any name that turns up under a second id. Lists and dispositions both use it, so the rule and the parenthesised form are the same in all three entries.

NameLabels keeps the names it was given, and label only reads them back. Each id is therefore looked up once for the gathering and not again for the output, and the text can't mix two answers if a name changes between the passes. For ids [3, 12], add stores "Busy" under "3", then finds "Busy" already seen when "12" arrives and marks it as shared. Both ids then come out labelled, including the first, which had looked unique when it was added.

The same id occurring twice is a different matter. Ids [3, 3] give "Busy, Busy" now, and an id in parentheses would add nothing, since both really are the same disposition. add ignores an id it already holds, so the name isn't marked as shared and the text stays "Busy, Busy". Ids are compared by their string form, so an Integer 3 and a Long 3 count as the same one.

An unknown disposition id already appears as its own number, so [3, 7] with 7 unknown yields "Busy, 7", and it continues to do so because the two names differ. If some other disposition happened to be called "7", both would get their ids, which is a little odd to read but unambiguous. If the cache has no name for a list and hands back null, a single such list is still written as "null", while two of them become "null (5)" and "null (9)", which is at least traceable. HashSet accepts a null element, so this needs no special branch.

Joining stays with CollectionToString, called with the same collection and a function from Number to String, so separators and order are still its business. The one thing I have to watch is that I now walk the collection before handing it over. How CollectionToString treats a null collection still has to be checked, so I skip my own loop in that case and pass the null on, and the outcome is whatever it is at present. Completed and failed resets both go through a single formatDispositions method, which keeps the two entries identical in how they list dispositions.

The campaign controller builds this listener from the campaign alone, and nothing about that has to change; there is no setting to choose, because the extra text appears only where today's entry is ambiguous. The description at the top should mention the id in parentheses, since it says how disposition names are turned into text. The comments beside the callbacks remain correct with their examples.

A test should pin down the ambiguous and the plain cases side by side: ids [3, 12] sharing a name give "Busy (3), Busy (12)", distinct names give no parentheses, and a repeated id gives none either. A mixed entry matters too: with a third disposition named "Sale" in the same collection, only the two "Busy" items should carry ids. The same checks belong on the list position reset, where the tab-indented layout must survive, and on the failed disposition reset as well as the completed one.

@@ -3,7 +3,8 @@
  * text. All entries go through one logger, created in the constructor from the campaign manager.
  * The reset and disposition-reset callbacks hand their text building to ResetCampaign and
  * ResetCampaignDispositions. Disposition ids are first turned into names through the call center's
- * disposition manager and then joined into a comma-separated list.
+ * disposition manager and then joined into a comma-separated list. A list or disposition name that
+ * stands for more than one id within an entry is followed by the id in parentheses.
  */
 package com.syratec.cc.campaign.impl.cc.eventlogger;
 
@@ -17,7 +18,11 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Campaign event logger - is responsible to log different (specified) campaign events
@@ -56,6 +61,34 @@
     }
     private final Function<Number, String> dispositionIdToName = new DispositionIdToName();
 
+    /**
+     * Holds the names shown in one log entry. All names are added first, then label gives the text
+     * for an id: the plain name, or the name with the id if another id has the same name.
+     */
+    private static class NameLabels {
+
+        private final Map<String, String> nameById = new HashMap<String, String>();
+        private final Set<String> seenNames = new HashSet<String>();
+        private final Set<String> sharedNames = new HashSet<String>();
+
+        void add(final String id, final String name) {
+            // an id listed twice does not make its own name ambiguous
+            if (nameById.containsKey(id)) {
+                return;
+            }
+            nameById.put(id, name);
+            if (!seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+
+        String label(final String id) {
+            final String name = nameById.get(id);
+            return sharedNames.contains(name) ? name + " (" + id + ")" : name;
+        }
+
+    }
+
     public LoggingCampaignEventListener(final CampaignMgr campaign) {
         // Fails with NullPointerException here, before the factory would dereference a null
         // manager.
@@ -71,9 +104,13 @@
         // Each list name goes on its own tab-indented line, so two lists A and B give "Campaign
         // lists: \n\tA\n\tB". With no list states only the prefix is logged.
         final StringBuilder strLists = new StringBuilder(512);
+        final NameLabels labels = new NameLabels();
         for (final PDListStateValue listState : listStates) {
-            // get PD list name and append the name to the info into the 'extended data' box
-            strLists.append("\n\t").append(storage.getName(listState.getPDListId()));
+            labels.add(String.valueOf(listState.getPDListId()), storage.getName(listState.getPDListId()));
+        }
+        for (final PDListStateValue listState : listStates) {
+            // get PD list label and append it to the info into the 'extended data' box
+            strLists.append("\n\t").append(labels.label(String.valueOf(listState.getPDListId())));
         }
 
         // set 'extended data' box value
@@ -140,7 +177,7 @@
     ) {
         // For ids [3, 7], where 3 is named "Busy" and 7 is unknown, this yields "Busy, 7". The
         // after and before timestamps are passed on for the logged time interval.
-        final String dispositionsStr = CollectionToString.format(dispositions, dispositionIdToName);
+        final String dispositionsStr = formatDispositions(dispositions);
         ResetCampaignDispositions.success(eventLogger, dispositionsStr, after, before);
     }
 
@@ -152,9 +189,25 @@
     ) {
         // Formats the disposition list in the same way as the success case, so both entries list
         // dispositions identically.
-        final String dispositionsStr = CollectionToString.format(dispositions, dispositionIdToName);
+        final String dispositionsStr = formatDispositions(dispositions);
         ResetCampaignDispositions.fail(eventLogger, dispositionsStr, after, before);
 
     }
 
+    private String formatDispositions(final Collection<? extends Number> dispositions) {
+        final NameLabels labels = new NameLabels();
+        // a null collection is left to CollectionToString
+        if (dispositions != null) {
+            for (final Number dispId : dispositions) {
+                labels.add(dispId.toString(), dispositionIdToName.apply(dispId));
+            }
+        }
+        return CollectionToString.format(dispositions, new Function<Number, String>() {
+            @Override
+            public String apply(final Number dispId) {
+                return labels.label(dispId.toString());
+            }
+        });
+    }
+
 }
